Today the authenticator manager can delete several of a user's authenticators in one call by passing an array of authentication types. It cannot change them that way. To disable a user's UP, MD or device authenticators, or to move their validity period or usage limit, a caller must make one remote call per type. If a later call fails, the earlier types stay changed. I want array forms of the status, validity-period and max-usages updates, with the same exceptions as the single forms. Each array call must change all listed authenticators or none of them.

The interface already pairs each single delete with an array form. deleteDeviceAuthenticator takes one AuthenticationTypeCode and deleteDeviceAuthenticators takes an AuthenticationTypeCode array for the same UserCode. The MD and UP deletes follow the same pattern. The update side has no such pairing. Every status, ValidFrom, ValidTo, ValidPeriod and MaxUsages update takes exactly one AuthenticationTypeCode.

Administrative work on a user rarely touches only one type. Suspending a user's access, or moving the end of every authenticator's validity, means repeating the same update across several types. With the present signatures a caller loops over updateUPAuthenticatorStatus or updateDeviceAuthenticatorValidPeriod. That costs one remote round trip per type, and the ALSI is validated and privileges are checked each time. The loop also has no atomicity. Suppose a user has UP authenticator types A and B, and the caller sets status to a suspended value for A and then for B. If the call for B raises ObjectNotFoundException, or AuthenticatorException for an illegal status transition, A stays suspended and B does not. Getting back to a consistent state is left to the caller.

I want array forms with an explicit all-or-nothing contract. The same A and B example then goes through updateUPAuthenticatorsStatus with both codes in one array. If B is missing, the call raises ObjectNotFoundException and A keeps its old status. If both exist, both change in a single call. An empty array raises InvalidParameterException, and so does a null array or a null element. With the present lines there is no call to compare an empty array against, because the only batch operations are deletes. Defining this up front keeps implementers from guessing between a silent no-op and an error.

I am choosing which updates get array forms deliberately. Status is the obvious one. For validity I cover only ValidPeriod and leave out ValidFrom and ValidTo. ValidPeriod already sets both bounds in one call, so a batch caller who wants to move just one bound still passes both. That keeps the surface at one validity method per kind instead of three. For usage limits, the existing comment already notes that a max-usages update exists for UP and device authenticators but not for MD. I keep that asymmetry. An MD array max-usages update without a single MD max-usages update would be odd, and adding an MD usage limit is a separate feature. The result is eight new methods: status and ValidPeriod for all three kinds, and MaxUsages for UP and device.

The shape of each new method follows the delete arrays exactly. ALSI, ChannelCode and UserCode come first, then the AuthenticationTypeCode array, then the value being applied, then the SecurityDomain. The value goes after the type codes because every single-type update puts it there. updateDeviceAuthenticatorMaxUsages, for example, has userCode and authenticationTypeCode and then int maxUsages. Keeping that order means the array form differs from its single form only in the brackets and the plural name. That makes it easy to spot and hard to misuse.

I considered letting each listed type carry its own value, for example a parallel array of AuthenticatorStatus values. Parallel arrays invite length mismatches. They also move away from the use case, which is applying one decision across a user's authenticators. A caller who needs different values per type can still use the single forms.

Exceptions mirror the single forms precisely. The batch status methods declare AuthenticatorException, as updateDeviceAuthenticatorStatus, updateMDAuthenticatorStatus and updateUPAuthenticatorStatus do. The batch ValidPeriod and MaxUsages methods leave it out. That keeps true the existing comment saying status updates, unlike the validity and max-usages updates, declare AuthenticatorException. None of the new methods declares InvalidChannelException. That keeps the blocked-channel comment accurate, since it lists which methods declare it. Every new method still declares RemoteException along with ALSIInvalidException, NoFunctionPrivilegeException, InvalidParameterException and InternalException, as the file header promises. The array parameters are serializable, so the remote nature of the calls raises no new issue.

The duplicate-code case needs a rule. I specify that a type listed twice is updated once. An implementation that walks the array naively would otherwise apply the change twice. That is harmless for a period or usage limit, but for a status it could trip a transition check in AuthenticatorException territory. A test should pin this by passing the same code twice and expecting success with one resulting change.

For ValidPeriod, validFrom and validTo are both Calendar values. As with the single form, the types do not order them. The batch form applies the same pair to every listed authenticator, and I state that in its javadoc so nobody expects per-type periods. maxUsages stays a primitive int, as in the single form, so it cannot be null. The single form sets no range, and I add none here.

Several comments need to stay true after the change. The header sums up how methods pick their target. I extend it to say that the array forms of the deletes and of these three update families take one UserCode with an AuthenticationTypeCode array, and that an array update changes all listed authenticators or none. I am careful not to extend the all-or-nothing promise to the existing delete arrays, because their contract says nothing on that. The comment on deleteDeviceAuthenticators says the singular-and-array pair exists for MD and UP. It now also has to mention the update pairs. The max-usages comment gains the array form while still saying MD has none. The closing comment about ValidFrom, ValidTo and ValidPeriod variants has to say that only ValidPeriod has an array form.

Adding abstract methods to an interface is a contract change for implementers. AuthenticatorManager extends this interface together with EJBObject, and it is itself an interface. It inherits the new methods and still compiles unchanged. It redeclares the existing methods one by one, so it will probably want matching redeclarations for consistency, but that is not needed for correctness. The bean class behind the remote interface, and any test doubles, will probably need implementations of the eight methods. That is the expected cost of the feature, not a side effect.

I rule out making the new methods Java 8 default methods that loop over the single forms. That would avoid touching implementers, but it would reproduce the partial-update problem the feature is meant to remove, since a default method cannot roll back earlier calls. It would also hide the round trips behind one name. Atomicity has to come from the implementation, so the methods stay abstract like every other method in the file.

Tests for an implementation should cover the following. A successful array status change on two existing types changes both. A missing type in the array raises ObjectNotFoundException and leaves the other listed authenticators unchanged. A forbidden status transition on one type raises AuthenticatorException and changes none. Null arrays, empty arrays and null elements each raise InvalidParameterException. A duplicated code is applied once. The ValidPeriod and MaxUsages array forms should each get the not-found rollback case too, since that guarantee is the reason to prefer them over looping.

@@ -5,7 +5,10 @@
  * method also declares RemoteException along with ALSIInvalidException,
  * NoFunctionPrivilegeException, InvalidParameterException and InternalException, so callers must
  * catch or propagate each one. Most single-authenticator methods pick their target by a UserCode
- * plus an AuthenticationTypeCode. The DTO types come from two packages, interfaces70 and
+ * plus an AuthenticationTypeCode. The array forms of the deletes and of the status, validity
+ * period and max-usages updates take one UserCode with an AuthenticationTypeCode array and act on
+ * each listed type; an array update changes either all listed authenticators or none of them. The
+ * DTO types come from two packages, interfaces70 and
  * interfaces, so an import from the wrong one will not match these signatures.
  */
 package com.tormenex.ftress.interfaces.ejb.impl;
@@ -99,7 +102,9 @@
     
 	/**
 	 * Array form of the single delete: one user, several AuthenticationTypeCode values. The same
-	 * singular-and-array pair exists for MD and UP authenticators.
+	 * singular-and-array pair exists for MD and UP authenticators, and for the status and
+	 * validity-period updates of all three kinds and the max-usages updates of UP and device
+	 * authenticators.
 	 */
 	void deleteDeviceAuthenticators(ALSI alsi, ChannelCode channelCode, UserCode userCode,
 			AuthenticationTypeCode[] authenticationTypeCodes, SecurityDomain securityDomain)
@@ -292,11 +297,34 @@
     		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * Array form of updateDeviceAuthenticatorMaxUsages: sets the same maxUsages on every device
+     * authenticator of the user whose type is listed in authenticationTypeCodes. A null or empty
+     * array, or a null element in it, raises InvalidParameterException; a type listed twice is
+     * updated once. If the user has no device authenticator of some listed type,
+     * ObjectNotFoundException is raised and none of the listed authenticators is changed.
+     */
+    void updateDeviceAuthenticatorsMaxUsages(ALSI alsi, ChannelCode channelCode, 
+    		UserCode userCode, AuthenticationTypeCode[] authenticationTypeCodes, int maxUsages, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
+    		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * The status updates take an AuthenticatorStatus and, unlike the validity and max-usages
      * updates, declare AuthenticatorException.
      */
     void updateDeviceAuthenticatorStatus(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, AuthenticatorStatus authenticatorStatus, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
+    		ObjectNotFoundException, NoFunctionPrivilegeException, AuthenticatorException, InternalException, RemoteException;
+    
+    /**
+     * Array form of updateDeviceAuthenticatorStatus: sets the same AuthenticatorStatus on every
+     * listed device authenticator of the user. The type code array follows the rules of
+     * updateDeviceAuthenticatorsMaxUsages. If the status change is refused for any listed
+     * authenticator, AuthenticatorException is raised and all of them keep their previous status.
+     */
+    void updateDeviceAuthenticatorsStatus(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
+    		AuthenticationTypeCode[] authenticationTypeCodes, AuthenticatorStatus authenticatorStatus, 
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
     		ObjectNotFoundException, NoFunctionPrivilegeException, AuthenticatorException, InternalException, RemoteException;
     
@@ -315,6 +343,17 @@
     		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, 
     		NoFunctionPrivilegeException, InternalException, RemoteException;
     
+    /**
+     * Array form of updateDeviceAuthenticatorValidPeriod: every listed device authenticator of
+     * the user gets the same validFrom and validTo. The type code array follows the rules of
+     * updateDeviceAuthenticatorsMaxUsages, so either all listed periods change or none do.
+     */
+    void updateDeviceAuthenticatorsValidPeriod(ALSI alsi, ChannelCode channelCode, 
+    		UserCode userCode, AuthenticationTypeCode[] authenticationTypeCodes, 
+    		Calendar validFrom, Calendar validTo, SecurityDomain securityDomain) 
+    		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, 
+    		NoFunctionPrivilegeException, InternalException, RemoteException;
+    
     void updateDeviceAuthenticatorValidTo(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, Calendar validTo, 
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
@@ -325,6 +364,19 @@
     		AuthenticatorException, ObjectNotFoundException, NoFunctionPrivilegeException, 
     		InternalException, RemoteException;
     
+    /**
+     * Array form of updateMDAuthenticatorStatus: sets the same AuthenticatorStatus on every
+     * listed MD authenticator of the user. A null or empty array, or a null element, raises
+     * InvalidParameterException; a type listed twice is updated once. A missing type raises
+     * ObjectNotFoundException and a refused status change raises AuthenticatorException, and in
+     * both cases none of the listed authenticators is changed.
+     */
+    void updateMDAuthenticatorsStatus(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
+    		AuthenticationTypeCode[] authenticationTypeCodes, AuthenticatorStatus authenticatorStatus, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
+    		AuthenticatorException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+    		InternalException, RemoteException;
+    
     void updateMDAuthenticatorValidFrom(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, Calendar validFrom, 
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
@@ -335,16 +387,38 @@
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
     		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
+    /**
+     * Array form of updateMDAuthenticatorValidPeriod: every listed MD authenticator of the user
+     * gets the same validFrom and validTo. The type code array follows the rules of
+     * updateMDAuthenticatorsStatus, so either all listed periods change or none do.
+     */
+    void updateMDAuthenticatorsValidPeriod(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
+    		AuthenticationTypeCode[] authenticationTypeCodes, Calendar validFrom, Calendar validTo, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
+    		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
     void updateMDAuthenticatorValidTo(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, Calendar validTo, 
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
     		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
-     * A max-usages update exists for UP and device authenticators but not for MD.
+     * A max-usages update, in single and array form, exists for UP and device authenticators but
+     * not for MD.
      */
     void updateUPAuthenticatorMaxUsages(ALSI alsi, ChannelCode channelCode, UserCode userCode,
     		AuthenticationTypeCode authenticationTypeCode, int maxUsages, SecurityDomain securityDomain)
+    		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, 
+    		NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
+     * Array form of updateUPAuthenticatorMaxUsages: sets the same maxUsages on every listed UP
+     * authenticator of the user. A null or empty array, or a null element, raises
+     * InvalidParameterException; a type listed twice is updated once. A missing type raises
+     * ObjectNotFoundException and leaves all listed authenticators unchanged.
+     */
+    void updateUPAuthenticatorsMaxUsages(ALSI alsi, ChannelCode channelCode, UserCode userCode,
+    		AuthenticationTypeCode[] authenticationTypeCodes, int maxUsages, SecurityDomain securityDomain)
     		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, 
     		NoFunctionPrivilegeException, InternalException, RemoteException;
     
@@ -354,6 +428,18 @@
     		ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
     		InternalException, RemoteException;
     
+    /**
+     * Array form of updateUPAuthenticatorStatus: sets the same AuthenticatorStatus on every
+     * listed UP authenticator of the user. The type code array follows the rules of
+     * updateUPAuthenticatorsMaxUsages. If the status change is refused for any listed
+     * authenticator, AuthenticatorException is raised and all of them keep their previous status.
+     */
+    void updateUPAuthenticatorsStatus(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
+    		AuthenticationTypeCode[] authenticationTypeCodes, AuthenticatorStatus authenticatorStatus, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, AuthenticatorException, 
+    		ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+    		InternalException, RemoteException;
+    
     void updateUPAuthenticatorValidFrom(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, Calendar validFrom, 
     		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
@@ -365,8 +451,19 @@
     		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * Array form of updateUPAuthenticatorValidPeriod: every listed UP authenticator of the user
+     * gets the same validFrom and validTo. The type code array follows the rules of
+     * updateUPAuthenticatorsMaxUsages, so either all listed periods change or none do.
+     */
+    void updateUPAuthenticatorsValidPeriod(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
+    		AuthenticationTypeCode[] authenticationTypeCodes, Calendar validFrom, Calendar validTo, 
+    		SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, 
+    		ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * The MD, UP and device kinds each have ValidFrom, ValidTo and ValidPeriod variants with
-     * parallel parameter lists.
+     * parallel parameter lists. Only ValidPeriod has an array form, so changing one bound across
+     * several types means passing both bounds.
      */
     void updateUPAuthenticatorValidTo(ALSI alsi, ChannelCode channelCode, UserCode userCode, 
     		AuthenticationTypeCode authenticationTypeCode, Calendar validTo,
